When the sprite table loader fills in a frame range, it re-parses the width, height and offsets for every frame in that range. For an animation, it splits each range word several times, once per pass and again on every inner-loop test. Each value should be parsed once per line, giving the same tables.

In the second pass of load, a "frame" line with a range such as "0-16" runs a loop over every frame in the range. Inside that loop it calls Integer.parseInt on words[2] to words[5] every time. The line "frame 0-16 20 20 0 0" therefore parses "20" thirty-four times and "0" thirty-four times to fill seventeen entries with the same four values. An "anim" line is similar. The counting loop calls rangeFirst and rangeLast for each range word. The filling loop calls rangeFirst again and puts rangeLast(words[i]) in the inner loop's condition, so the word is split and parsed again on every frame it emits. The logic is correct but repetitive, and it hides that the values are fixed for the whole line.

The simplest fix stays inside the two branches. For a frame line I parse the four numbers once into locals next to first, last and outline, and the loop just stores them. For an anim line I keep the two-pass shape: count first so the short[] is allocated exactly, then fill. The counting loop records each word's first and last in two int arrays sized words.length and indexed by the same i. The filling loop then reads those arrays and does no parsing. I leave rangeFirst and rangeLast alone, because the first pass and the frame branch still use them as they are.

For well-formed lines the tables come out identical. "anim 2 loop 4 3-5 9" still gives frames {3, 4, 5, 9}, ticks 4 and loops true. "frame 0-16 20 20 0 0 outline" still sets all seventeen entries to 20×20 at offset 0 with outline set. There is one narrow difference. A frame line whose range is reversed, such as "5-3", never entered the loop before, so a malformed number after it went unparsed. Now that number is parsed up front and throws. The same malformed line already fails if its range is not reversed, so this only makes the failure consistent. The anim branch throws exactly where it did, because the counting loop already parsed every word first.

A test should load a block that has a frame range, a single frame, an outline frame and an anim mixing ranges with single numbers. It should check every frame's size, offset and outline flag, and the anim's frame list, ticks and loop flag, against the values above.

@@ -226,24 +226,33 @@
             if (words.length >= 6 && words[0].equals("frame")) {
                 int first = rangeFirst(words[1]);
                 int last = rangeLast(words[1]);
+                short width = (short) Integer.parseInt(words[2]);
+                short height = (short) Integer.parseInt(words[3]);
+                short dx = (short) Integer.parseInt(words[4]);
+                short dy = (short) Integer.parseInt(words[5]);
                 boolean outline = words.length >= 7 && words[6].equals("outline");
                 for (int f = first; f <= last; f++) {
-                    sheet.frameWidths[f] = (short) Integer.parseInt(words[2]);
-                    sheet.frameHeights[f] = (short) Integer.parseInt(words[3]);
-                    sheet.offsetsX[f] = (short) Integer.parseInt(words[4]);
-                    sheet.offsetsY[f] = (short) Integer.parseInt(words[5]);
+                    sheet.frameWidths[f] = width;
+                    sheet.frameHeights[f] = height;
+                    sheet.offsetsX[f] = dx;
+                    sheet.offsetsY[f] = dy;
                     sheet.outlines[f] = outline;
                 }
             } else if (words.length >= 4 && words[0].equals("anim")) {
                 int n = Integer.parseInt(words[1]);
+                // Each range word is parsed once; the fill loop reuses the bounds.
+                int[] firsts = new int[words.length];
+                int[] lasts = new int[words.length];
                 int count = 0;
                 for (int i = 4; i < words.length; i++) {
-                    count += rangeLast(words[i]) - rangeFirst(words[i]) + 1;
+                    firsts[i] = rangeFirst(words[i]);
+                    lasts[i] = rangeLast(words[i]);
+                    count += lasts[i] - firsts[i] + 1;
                 }
                 short[] frames = new short[count];
                 count = 0;
                 for (int i = 4; i < words.length; i++) {
-                    for (int f = rangeFirst(words[i]); f <= rangeLast(words[i]); f++) {
+                    for (int f = firsts[i]; f <= lasts[i]; f++) {
                         frames[count++] = (short) f;
                     }
                 }
